The bookmarks screen says several simple things in a roundabout way. Opening it at a chosen chapter fetches the intent extras twice and the list's adapter twice, passes a "not found" number between two methods, and recognises chapter headers by a bare 0. The bookmark type is also written out again in the query, and label texts are looked up through an extra step. Please simplify this so that each fact is stated once and the scrolling code reads straight through. Nothing the user sees may change: same scroll position, same marks, same texts, and no failure when there are no bookmarks or no chapter.

The awkward part of this screen is the small job of opening at a chapter. onCreate works out the chapter with a conditional that calls getIntent().getExtras() once to test for null and again to read the string. It then calls listView.getAdapter() once to test for null and again to cast and pass it on. Neither value can differ between the two calls, so the repetition only gives the reader more to compare.

The second half of the awkwardness is the split between onCreate and findChapterPosition. The finder returns an index or -1, and its only use in onCreate is to check for -1 and call setSelection. The sentinel exists purely to carry "nothing matched" across a method boundary, and the comment has to explain it. If the method that searches also scrolls, "nothing matched" is simply the loop running out, and no special number is needed.

For reading the chapter I use getIntent().getStringExtra(SELECTED_CHAPTER_EXTRA). The platform method already returns null when the intent carries no extras, which is exactly the case the conditional guards. It also returns null when extras exist but the key is missing or holds null, as getString on the bundle does. UserMarksActivity puts selectedChapter under this key without any other ceremony, so that caller needs no adjustment, and the constant keeps its name and value.

The scrolling moves into scrollToChapterHeader, which takes a non-null chapter, fetches the adapter into a local variable and returns early if it is null. That early return matters: the existing comment says the adapter is null when the book has no bookmarks, because the empty view is shown instead. Casting null to UserMarksAdapter is harmless, so casting before the check is safe. I keep the comment beside the check, since the reason for it is not obvious from the code.

The row test goes into its own method, isChapterHeader. Today a single condition checks the view type against a literal 0, casts the item and compares text, with a three-line comment to decode it. I name the 0 as HEADER_VIEW_TYPE and test it first, so that only header rows have their text read, just as the && does now. A bookmark whose own text happens to equal a chapter title must still not count as a match. The comparison stays chapter.equals(...), so a header with null text is still just a mismatch.

Take a list with the header "One" at position 0, a bookmark at 1 and the header "Two" at 2. With the extra set to "Two", the present code gets 2 from findChapterPosition and calls setSelection(2); the new loop skips 0 and 1, matches at 2, calls setSelection(2) and returns. With "two" in lower case, the present code gets -1 and does not scroll, while the new loop ends without a match and does not scroll either. If two headers share a title, both versions stop at the first.

I considered keeping findChapterPosition as it is and only introducing local variables in onCreate. That would remove the double calls but leave the sentinel and its check, which are the part that makes the flow hard to follow. Making the comparison ignore case would be tempting too, because the comment notes that the grouping elsewhere differs, but that would change which row is selected, so the exact match and the remark about it both stay.

The remaining places are smaller instances of the same habit. getCursor spells out UsermarkEntity.UserMarkType.BOOKMARK although the class has getType() to state which type it lists. Asking getType() leaves one place that decides it. This relies on getType() answering BOOKMARK here, which is its evident role and worth confirming while making the change; the query then receives the same argument as before. The book id lookup is untouched.

getEmptyMessage and showItemActions both go through getResources().getString(...). An activity offers getString directly, and it resolves the same resource through the same resources, so the empty message and the hint in the dialog title come out identical. The title is still the mark's name, a dash and the hint. I see no reason to touch anything else in that method.

For tests, the useful cases are the ones the restructuring could upset. Starting the screen with no extras, as an existing test already does, must still work, and so must starting it with a chapter while the book has no bookmarks. With marks in two chapters, passing the second title should select its header row, and an unknown title or one with different capitals should leave the selection alone. A bookmark row carrying the same text as the requested chapter, placed before the real header, would pin down that the view type is still checked.

@@ -20,16 +20,19 @@
 
   public static final String SELECTED_CHAPTER_EXTRA = "selectedChapter";
 
+  // The view type the adapter reports for chapter header rows.
+  private static final int HEADER_VIEW_TYPE = 0;
+
   private static final String[] ACTION_ITEMS = { GO_TO_ACTION, DELETE_ACTION };
 
   @Override
   protected String getEmptyMessage() {
-    return getResources().getString(R.string.empty_bookmarks_message);
+    return getString(R.string.empty_bookmarks_message);
   }
 
   @Override
   protected void showItemActions(UserMarkVO mark) {
-    String hint = getResources().getString(R.string.lbl_bookmark);
+    String hint = getString(R.string.lbl_bookmark);
     // The title combines the mark's name with the localized bookmark label, replacing the default
     // type label.
     new UserMarkActionDialog(this, getItems(), mark.getName() + " - " + hint, mark, this.userMarkDao).show();
@@ -37,7 +40,7 @@
 
   protected Cursor getCursor() {
     Integer bookId = BookProviderHolder.getInstance().getBookId();
-    return this.userMarkDao.getUserMarks(bookId.intValue(), UsermarkEntity.UserMarkType.BOOKMARK);
+    return this.userMarkDao.getUserMarks(bookId.intValue(), getType());
   }
 
   protected String[] getItems() {
@@ -51,32 +54,43 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    String chapter = (null == getIntent().getExtras()) ? null : getIntent().getExtras().getString(SELECTED_CHAPTER_EXTRA);
+    String chapter = getIntent().getStringExtra(SELECTED_CHAPTER_EXTRA);
+    if(chapter != null) {
+      scrollToChapterHeader(chapter);
+    }
+  }
 
+  /**
+   * Scroll the list to the first header row of chapter. The list stays where it is when no row matches.
+   */
+  private void scrollToChapterHeader(String chapter) {
+    UserMarksAdapter adapter = (UserMarksAdapter) this.listView.getAdapter();
     // The adapter is null when the book has no bookmarks, because loadMarks then shows the empty
     // view instead.
-    if(chapter != null && listView.getAdapter() != null) {
-      int chapterPosition = findChapterPosition(chapter, (UserMarksAdapter) listView.getAdapter());
-      if(chapterPosition != -1) {
-        this.listView.setSelection(chapterPosition);
+    if(adapter == null) {
+      return;
+    }
+
+    int adapterSize = adapter.getCount();
+    for(int position = 0; position < adapterSize; position++) {
+      if(isChapterHeader(adapter, position, chapter)) {
+        this.listView.setSelection(position);
+        return;
       }
     }
   }
 
   /**
-   * Iterate over the adapter items and return the index of the one describing chapter.
+   * Tell whether the row at position is the header of chapter.
    */
-  private int findChapterPosition(String chapter, UserMarksAdapter adapter) {
-    // Treats view type 0 as a header row and matches the chapter against the header's text, which
-    // createHeaderMark sets to the chapter title. The match is exact and case-sensitive, unlike
-    // the grouping in readAllMarks; -1 means not found.
-    int adapterSize = adapter.getCount();
-    for(int position = 0; position < adapterSize; position++) {
-      if(adapter.getItemViewType(position) == 0 && chapter.equals(((UserMarkVO) adapter.getItem(position)).getText())) {
-        return position;
-      }
+  private boolean isChapterHeader(UserMarksAdapter adapter, int position, String chapter) {
+    if(adapter.getItemViewType(position) != HEADER_VIEW_TYPE) {
+      return false;
     }
-    return -1;
+    // createHeaderMark sets the header's text to the chapter title. The match is exact and
+    // case-sensitive, unlike the grouping in readAllMarks.
+    UserMarkVO header = (UserMarkVO) adapter.getItem(position);
+    return chapter.equals(header.getText());
   }
 
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
